Order numbers in the today's-orders list can only be read. People need them when they contact support or look an order up elsewhere, and today they have to type long numbers by hand. A long press on a row's order number should copy just the number, without the "订单号:" prefix, to the clipboard and briefly confirm it. This should be on by default, and the screen that owns the list should be able to turn it off. Nothing else about how a row shows its time, avatar, name, ID, price or withdraw status should change.

The adapter turns each TodayOrderBean into one row. In onBindData the order number only goes into the orderNum TextView, formatted as "订单号:%s". Nothing on the row reacts to touch, and the header comment describes the holder as purely display. So the one value a user most likely needs to reuse elsewhere can only be read off the screen and retyped.

A long press on orderNum is the natural gesture. A plain click on a row is usually kept for navigation, and it is probably what the owning fragment would want to use later. A long press on a label to copy its text is the usual Android idiom and does not conflict with that. I attach the listener to the orderNum view only, not to the whole itemView, so that long-pressing the avatar or the price does not unexpectedly copy something.

What goes to the clipboard must be the raw value from data.getOrderNo(), which is probably a String since it is formatted with %s. It must not be the displayed text. Reading orderNum.getText() would put "订单号:" in front of every copied number, and that is useless when pasting into a search box. Because the listener is created inside onBindData and captures the final data parameter, it always refers to the bean currently bound to the holder. When a holder is recycled for another row, the next bind replaces the listener, so a recycled row cannot copy a stale order number.

The copying itself lives in a small copyOrderNo method on ViewHolder. I keep it on the holder rather than the adapter because mContext is already used inside onBindData to load the avatar, so the same reference resolves there in the same way. The method uses the platform ClipboardManager obtained through Context.CLIPBOARD_SERVICE and ClipData.newPlainText, then shows a short Toast saying "订单号已复制". That matches the Chinese strings the row already uses. This needs three new imports: ClipData, ClipboardManager and Toast. getSystemService can in principle return null, and in that case the method just returns. A null order number, or one with length zero, is also skipped, so the user never sees a confirmation when nothing useful was copied. I check length rather than comparing against a literal.

The option is a boolean field, copyOrderNoEnabled, on the adapter. It defaults to true, and setCopyOrderNoEnabled(boolean) changes it. The fragment builds the adapter with new TodayOrderAdapter(mContext), and that call keeps compiling and working. It simply gains the long press by default, which is the behaviour the task asks for. I do not add a constructor overload. A setter is enough, and it keeps the existing construction path as the only one.

Turning the option off needs some care because holders are recycled. If a holder was bound while copying was enabled, its orderNum has a listener and is long-clickable. Passing null to setOnLongClickListener removes the listener but does not reset the long-clickable flag that setting a listener turned on. So the disabled branch also calls setLongClickable(false). Otherwise a recycled row could still give long-press feedback that does nothing. The flag is read on each bind, so a change made after rows are on screen applies to rows bound afterwards. I say so in the setter's comment. I do not try to force a refresh from inside the setter.

As an example, take a bean whose getOrderNo() returns "20190601123". Today the row shows "订单号:20190601123", and a long press on it does nothing. With the feature on, the row shows the same text, and a long press puts exactly "20190601123" on the clipboard, shows the toast, and returns true so no further long-press handling runs. If the fragment calls setCopyOrderNoEnabled(false) and that row is bound again, the text is unchanged and a long press does nothing, even if the holder previously showed an enabled row.

The rest of onBindData stays as it is: the time, the circular avatar, the name, the "ID:%d" formatting of the recommend code, the "¥" price through MoneyUtils.checkMoney, and the isWithdraw switch for "0" and "1". getItemLayoutId, getViewHolder and getViewType are not involved. No layout change is needed, because orderNum already exists in item_today_order and a TextView can take a long-click listener without any XML attributes.

The header comment currently says the holder only writes values on bind. I extend it with a sentence about the long press and the switch, so the comment stays true.

A test should check several things. A long press on orderNum puts the bare order number, not the prefixed text, on the clipboard. A bean with a null or zero-length order number produces no clip and no toast. After setCopyOrderNoEnabled(false), rebinding a holder that was previously bound with copying enabled leaves orderNum with no long-click listener and not long-clickable. Rebinding a recycled holder with a different bean copies the new bean's number, not the old one.

@@ -1,14 +1,19 @@
 /*
  * Lists TodayOrderBean orders with the item_today_order layout and a single view type of 0. The
  * ViewHolder binds seven views when it is created. On each bind it writes the order number, time,
- * circular avatar, name, numeric ID, price and whether the order can be withdrawn.
+ * circular avatar, name, numeric ID, price and whether the order can be withdrawn. A long press on
+ * the order number copies the bare number (without the prefix) to the clipboard; this is on by
+ * default and can be switched off with setCopyOrderNoEnabled.
  */
 package com.yt.zjshop.app.ui.makemoney.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -22,8 +27,19 @@
 
 public class TodayOrderAdapter extends BaseRecycleAdapter<TodayOrderBean> {
 
+    // Whether a long press on the order number copies it to the clipboard.
+    private boolean copyOrderNoEnabled = true;
+
     public TodayOrderAdapter(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Turns copying the order number on long press on or off. The setting is read on each bind,
+     * so it takes effect for rows bound afterwards.
+     */
+    public void setCopyOrderNoEnabled(boolean enabled) {
+        this.copyOrderNoEnabled = enabled;
     }
 
     @Override
@@ -62,6 +78,20 @@
         @Override
         public void onBindData(final TodayOrderBean data, int position) {
             orderNum.setText(String.format("订单号:%s", data.getOrderNo()));
+            // The listener is rebound on every bind so a recycled holder never copies the order
+            // number of the row it showed before.
+            if (copyOrderNoEnabled) {
+                orderNum.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyOrderNo(data.getOrderNo());
+                        return true;
+                    }
+                });
+            } else {
+                orderNum.setOnLongClickListener(null);
+                orderNum.setLongClickable(false);
+            }
             time.setText(data.getAddTime());
             ImageManager.displayCircleImage(mContext, data.getImgUrl(), icon);
             name.setText(data.getTrueName());
@@ -82,6 +112,20 @@
                     break;
             }
         }
+
+        // Puts the bare order number on the clipboard and confirms it with a short toast.
+        private void copyOrderNo(String orderNo) {
+            if (orderNo == null || orderNo.length() == 0) {
+                return;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+            Toast.makeText(mContext, "订单号已复制", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
